The share sheet on the invite page always lists apps in the same arrangement: preferred apps first, then the rest by label. Someone who always invites friends through an app low in that list has to look for it every time. Please let the sheet learn from use. The last three apps launched from it should come first, most recent first, and this should survive an app restart. All other apps keep their present relative order, and no app may appear or disappear because of this. A pick that launches nothing, as with the facebook entry, should not count.

The order of the share grid is settled where `available` is completed. The list already holds the preferred apps at that point, `available.addAll(otherMap.values)` appends the others sorted by label, and the result goes straight into `ShareAdapter`. What the user did last time plays no part in it, so an app that is neither preferred nor early in the alphabet stays far down however often it is picked.

The click handler is where that knowledge exists. At the end of its launching branch it calls `startActivityForResult(shareIntent, 14)` on the fragment or on the activity, and nothing after that call keeps a note of which app was opened. Two things are therefore needed: the pick has to be recorded after the launch, and the record has to be applied to `available` before the adapter is built.

I want the reordering to be a final step on the finished list, not a third group next to the preferred and the other apps. By then all the decisions about which apps qualify have been made, so moving entries within `available` cannot bring back an app that was left out or lose one that was kept. It also means that a remembered app which has since been uninstalled simply finds no match and is skipped.

For storage I choose `SharedPreferences`. A field on the fragment would forget everything with the fragment instance, and saved instance state would not survive a normal restart, which is exactly when the shortcut is most useful. I could put the list on the session object instead, but that class belongs to another file and probably has its own rules about what is cleared at sign-out. A small private preferences file keeps the feature local.

A string set would be the obvious preference type for several values, but it does not preserve order, and order is the whole point here. I store one string with the entries joined by a comma, most recent first. Each entry is the flattened `ComponentName`, that is, the package name and the class name separated by a slash. Neither name can contain a comma, so splitting the string is unambiguous.

The label would be a poor key, because it changes with the device language and two apps can share one. The class name alone is weaker than the pair, since different packages may contain the same class. Building the key in one helper, `keyOf`, guarantees that the value written after a pick and the value compared during the redraw are formed the same way.

An example shows the difference. Say `available` ends up as Mail, Chat, Keep, Notes, and the user picks Notes on Monday and Chat on Tuesday. With the present lines the adapter receives Mail, Chat, Keep, Notes on both days and on every day after. With the new lines the stored list holds Chat and then Notes, so the adapter receives Chat, Notes, Mail, Keep. Mail still precedes Keep, as it did before.

The limit works as follows. If the stored list is Chat, Notes, Keep and the user picks Mail, `remember` starts a new list with Mail and copies older entries while the size is below 3, which gives Mail, Chat, Notes and drops Keep. If the user picks Notes instead, the old copy of Notes is skipped and the result is Notes, Chat, Keep. An app therefore moves up without taking two places. I settle on three because it covers the apps a person realistically alternates between while leaving most of the list where users expect it.

In `moveToFront` I keep a running `position` that advances only when a stored key matches an entry. With stored keys Chat, Gone, Notes, where Gone is no longer installed, Chat goes to index 0 and Notes to index 1, so the missing app leaves no hole. The stored keys are distinct, so the entries already placed at the front can never match a later key, and the removal index is never below `position`. When nothing is stored, `load` returns an empty list and `available` stays exactly as it is, so a first-time user sees the present order.

The facebook branch needs a decision. It only calls `onFacebookSelected(shareIntent)`, and the comment above it says that no activity is started there. Promoting an app that did not open would push a useful entry out of the three, so I record only in the branch that launches something, and I extend that comment to say so. Whether the facebook entry ought to launch an activity is a separate question that I leave alone.

I place the call after the launch and not before it. If `startActivityForResult` throws because the target has vanished since the list was built, the pick is not stored, and the exception propagates just as it does now. The user may still back out inside the chosen app without sending anything. I accept that as a pick, because many share targets do not report a reliable result and the choice of app is the signal that matters for ordering.

The helper is created in `onCreate`, next to `mReferralUrl`, so it exists before any view is built or any click can arrive. `HomeActivity` creates the fragment with a no-argument constructor, and that keeps working because nothing has to be passed in. The helper holds only the preferences object, so it does not tie itself to a view or a dialog. The write uses `apply()`, which updates the in-memory value at once, so a redraw straight after the share app returns already reads the new order.

The record belongs to the device and not to the signed-in account. Two people who share a phone would influence each other's order, but the installed apps are common to both, and only the arrangement is affected. Keying the record by account would add a dependency on account data for little gain. The open sheet is not rearranged at the moment of the pick either: the new order appears when the page is next drawn, which probably happens on return from the share app but should be checked by hand.

Tests should work on the helper with a real or fake preferences object. They should pin down that an empty store leaves the list untouched, that picks come back most recent first, that repeating a pick does not duplicate it, that a fourth distinct pick evicts the oldest, and that an uninstalled app is skipped without changing the list size. One more case should create a second helper over the same preferences and expect the same order, since that stands for an app restart. On the screen itself, a check that picking the facebook entry leaves the order alone covers the remaining rule.

@@ -5,13 +5,16 @@
  * two parts: stats from the presenter, and referral info from the session or the network. Two
  * flags let whichever part finishes last call fillFields. Picking an app builds an explicit send
  * intent, fills it through a ShareCallbacks method chosen by the app's label, and usually launches
- * it for a result that closes the sheet.
+ * it for a result that closes the sheet. The last few apps launched this way are remembered on the
+ * device and lead the sheet the next time the page is drawn.
  */
 package com.rentadex.android.prod.activity.invite
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.text.TextUtils
@@ -111,6 +114,11 @@
      * fillFields runs many times.
      */
     var mIsBranchInitialized = false
+    /**
+     * Created in onCreate, before any view exists. The app-grid click handler records picks in it
+     * and fillFields uses it to order the grid.
+     */
+    lateinit var mRecentShareApps: RecentShareApps
 
     /**
      * True once referral info is ready, from the session cache, a network success or a network
@@ -167,6 +175,10 @@
         mPresenter = ReferralStatsPresenter(this, rentaDexApplication.getApi())
         // The argument is only an initial capacity; the builder starts empty.
         mReferralUrl = StringBuilder(10)
+        // A private preferences file of its own, so the remembered apps survive a restart.
+        mRecentShareApps = RecentShareApps(
+            requireActivity().getSharedPreferences(PREFS_RECENT_SHARE_APPS, Context.MODE_PRIVATE)
+        )
         // Disposes any earlier container before replacing it, so subscriptions it still holds are
         // not left running.
         if (this::disposableManager.isInitialized) { disposableManager.dispose() }
@@ -327,7 +339,7 @@
             // the ShareCallbacks instance that fillFields installs.
             val callbacks = shareController.mCallbacks
             // For facebook the callback only fills the intent; no activity is started in this
-            // branch.
+            // branch, so the app is not remembered as a recent one either.
             if (label.equals("facebook", ignoreCase = true)) {
                 (callbacks as ShareCallbacks).onFacebookSelected(shareIntent)
             } else {
@@ -348,6 +360,9 @@
                 } else {
                     shareContext.startActivityForResult(shareIntent, 14)
                 }
+                // Recorded only after the launch, so an app that could not be opened is not moved
+                // to the front. The grid picks up the new order on the next fillFields.
+                mRecentShareApps.remember(resolveInfo)
             }
         }
     }
@@ -705,6 +720,9 @@
 
                         // Other apps follow the preferred ones, sorted by label
                         available.addAll(otherMap.values)
+                        // Recently used apps then move ahead of both groups. This only reorders
+                        // the list; the remaining apps keep the order built above.
+                        mRecentShareApps.moveToFront(available)
                         val shareAdapter = ShareAdapter(shareActivity, available)
                         // The controller and the grid must share this adapter, since clicks read
                         // their item from the controller's copy.
@@ -804,7 +822,80 @@
         }
     }
 
+    /**
+     * Remembers the last few apps launched from the share sheet, most recent first, and moves them
+     * to the front of the app grid. The list is kept in preferences, so it outlives both the
+     * fragment and the process. It belongs to the device, not to the signed-in account.
+     */
+    class RecentShareApps(val preferences: SharedPreferences) {
+        /**
+         * Puts the app at the front of the stored list. An app that is already stored moves up
+         * instead of being stored twice, and the oldest entry drops out once the list is full.
+         */
+        fun remember(app: ResolveInfo) {
+            val key = keyOf(app)
+            val updated: MutableList<String> = ArrayList()
+            updated.add(key)
+            for (storedKey in load()) {
+                if (storedKey != key && updated.size < MAX_RECENT_SHARE_APPS) {
+                    updated.add(storedKey)
+                }
+            }
+            preferences.edit()
+                .putString(KEY_RECENT_SHARE_APPS, updated.joinToString(RECENT_SHARE_APPS_SEPARATOR))
+                .apply()
+        }
+
+        /**
+         * Reorders the given list in place. Remembered apps that are not in the list, for example
+         * because they were uninstalled, are skipped, so the list never grows or shrinks.
+         */
+        fun moveToFront(apps: MutableList<ResolveInfo>) {
+            // Counts the apps already moved, which is also the index for the next one.
+            var position = 0
+            for (recentKey in load()) {
+                val index = apps.indexOfFirst { keyOf(it) == recentKey }
+                if (index >= 0) {
+                    val app = apps.removeAt(index)
+                    apps.add(position, app)
+                    position++
+                }
+            }
+        }
+
+        /**
+         * Returns the stored keys, most recent first, or an empty list if nothing was shared yet.
+         */
+        private fun load(): List<String> {
+            val stored = preferences.getString(KEY_RECENT_SHARE_APPS, null) ?: return emptyList()
+            return stored.split(RECENT_SHARE_APPS_SEPARATOR)
+        }
+
+        /**
+         * Package and class name together identify a share target. The label is not used, since it
+         * depends on the device language and is not unique.
+         */
+        private fun keyOf(app: ResolveInfo): String {
+            val activityInfo = app.activityInfo
+            return ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name).flattenToString()
+        }
+    }
+
     companion object {
+        /**
+         * Name of the preferences file that holds the recently used share apps, and the key of the
+         * single string stored in it.
+         */
+        private const val PREFS_RECENT_SHARE_APPS = "ReferralsFragment.RECENT_SHARE_APPS"
+        private const val KEY_RECENT_SHARE_APPS = "recent_share_apps"
+        /**
+         * Joins the stored keys. Package and class names cannot contain a comma.
+         */
+        private const val RECENT_SHARE_APPS_SEPARATOR = ","
+        /**
+         * How many recently used apps lead the share sheet.
+         */
+        private const val MAX_RECENT_SHARE_APPS = 3
         /**
          * Intent extra read and removed in onResume to set the page view's source.
          */
